The news tab redraws its chrome far more often than anything actually changes. Every progress report from the WebView pushes a value and a visibility into the progress bar, even when it matches what is already shown. Every page start and every page finish re-applies both top bar icons and the error-or-page layout, including a resource colour lookup, even when the page and icons are already in the right state. During a normal load these callbacks fire repeatedly. The tab should update these views only when what they display really changes, and look and behave exactly as it does today.

The fragment drives its chrome entirely from WebView callbacks. onProgressChanged forwards every value to updateProgress. That method always calls setVisibility and setProgress on mProgressbar. onPageStarted and onPageFinished both ask canGoBack and then call switchToWeb or switchToOriginal. Each of those always sets both top bar button resources. onPageFinished also always sets the visibility of mErrorLayout and mWebView, looks up a colour with getResources().getColor, and sets it as the background of mPtrFrame.

These callbacks run on every load, and some run many times per load. The WebView can report the same progress value more than once, especially 100 near the end. Pages with frames or redirects start and finish several times. Almost every one of those calls writes a value that is already on screen. A drawable resource set on a button, a progress value set on a custom progress view, and a background colour set on a frame can each trigger an invalidate and sometimes a layout pass, on the UI thread that is also busy rendering the page. The weakness is redundant writes. The cost of each single call is not the problem.

The fix I want is to remember what each piece of chrome currently shows and skip the write when the new state is the same. There are three independent pieces: the progress bar value, the top bar icon set, and the page-or-error content state.

For the progress bar I keep the last value I applied, clamped the same way the method already clamps. Anything 100 or more becomes 100. When the clamped value equals the remembered one, updateProgress returns at once. Otherwise it records the value and applies exactly what it applies today: at 100 it sets progress 100 and hides the bar, and below 100 it shows the bar and sets the value. I also drop the 100 * progress / 100 expression in favour of the clamped value itself. For every progress the WebView can report, 0 to 100, the two are equal, so nothing visible changes. The sentinel for "nothing applied yet" is Integer.MIN_VALUE rather than -1, so even an odd negative value passed to this public method is still applied the first time, as it is today.

Two examples. With the present lines, a sequence of 40, 40, 100, 100 makes four setProgress calls and four setVisibility calls. With the new lines it makes two of each: VISIBLE with 40, then 100 with GONE. A following load that begins at 10 differs from the remembered 100, so the bar becomes visible again with 10, exactly as before.

For the top bar I keep a small mode field with three values: unknown, home icons and browsing icons. switchToOriginal and switchToWeb return early when that mode is already applied, and otherwise record the new mode and set the icons as they do now. The field starts as unknown, not home, on purpose. onCreateView sets up the bar through setTopBar with its own arguments, and I would rather not assume that this matches switchToOriginal exactly. The first switch after creation therefore always applies. Because onPageStarted and onPageFinished contain the same canGoBack branch, I move that branch into one small helper that both call. The order is unchanged: onPageFinished still clears the history for a pending close before it picks the icons, so after a close the home icons still appear.

For the content area I keep a state with the values unknown, page and error. onPageFinished maps isLoadFailed onto it. Only when the state differs from the one last applied does it run the existing branch: error layout visible, WebView gone and a transparent background on failure; the reverse with the window colour on success. mPtrFrame.refreshComplete() stays outside the guard and still runs on every finish, because a pull-to-refresh must end whatever the outcome.

There is one trap in the content state. onRefreshBegin hides mErrorLayout on its own, outside onPageFinished. If the remembered state were still "error" at that moment and the refreshed load failed again, the guard would skip the branch and leave both the error layout and the WebView gone, which is a blank screen. So onRefreshBegin resets the remembered content state to unknown when it hides the error layout, and the next onPageFinished always re-applies the full state.

Other options the code suggests are weaker. I could compare against the views' own getters, such as getVisibility, but there is no way to read back which drawable the top bar holds, and the progress view's getter is not something I want to depend on. I could cache the two resolved colours, but once the content state is guarded the lookup only happens on a real transition, so another field would buy nothing. I could also throttle progress by time, but that would delay the moment the bar hides at 100, which is a visible change.

Reuse of the view needs a check too. onCreateView returns the cached mRootView, and onDestroyView only detaches it. So the views persist together with the fragment instance, and the remembered states stay true for them. A new fragment instance inflates a new view and starts with fresh fields, so every first write applies. Nothing outside the fragment sees a difference. onBackPressed and the public updateProgress keep their signatures. The main activity still creates the fragment with the no-argument constructor and still calls onBackPressed and reads its boolean as before.

A test should pin down several things. Repeated equal progress values cause only one write. Reaching 100 hides the bar, and a later lower value shows it again. Going between pages with and without history flips the icons each time, while a repeated state does not rewrite them. Two failed finishes in a row show the error layout once, and a pull-to-refresh between them still ends with the error layout visible after the second failure. A successful load after an error restores the WebView and the window background colour.

@@ -84,6 +84,29 @@
 	 */
 	private View mRootView;
 
+	/** No icon set applied by this fragment yet; the next switch always applies. */
+	private static final int TOPBAR_UNKNOWN = 0;
+	/** Home icons from switchToOriginal are showing. */
+	private static final int TOPBAR_ORIGINAL = 1;
+	/** Browsing icons from switchToWeb are showing. */
+	private static final int TOPBAR_WEB = 2;
+
+	/** Icon set last applied to the top bar, so repeated switches to it are skipped. */
+	private int mTopBarMode = TOPBAR_UNKNOWN;
+
+	/** No content state applied yet, or it was disturbed; the next finish always applies. */
+	private static final int CONTENT_UNKNOWN = 0;
+	/** The WebView is showing over the window colour. */
+	private static final int CONTENT_PAGE = 1;
+	/** The error layout is showing over a transparent frame. */
+	private static final int CONTENT_ERROR = 2;
+
+	/** Content state last applied in onPageFinished, so an unchanged result is not re-applied. */
+	private int mContentState = CONTENT_UNKNOWN;
+
+	/** Progress value last applied to the bar, Integer.MIN_VALUE before the first one. */
+	private int mLastProgress = Integer.MIN_VALUE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -202,6 +225,9 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				mErrorLayout.setVisibility(View.GONE);
+				// The error layout is hidden here, outside onPageFinished, so the next finish
+				// must apply its content state again.
+				mContentState = CONTENT_UNKNOWN;
 				mWebView.reload();
 			}
 		});
@@ -212,6 +238,10 @@
 	 * the same value setTopBar gets for the right button in onCreateView.
 	 */
 	private void switchToOriginal() {
+		if (mTopBarMode == TOPBAR_ORIGINAL) {
+			return;
+		}
+		mTopBarMode = TOPBAR_ORIGINAL;
 		mTopBarView.setLeftButtonRes(R.drawable.selector_center_icon);
 		mTopBarView.setRightButtonRes(-1);
 	}
@@ -220,8 +250,23 @@
 	 * Browsing icons, shown while there is history: back on the left, close on the right.
 	 */
 	private void switchToWeb() {
+		if (mTopBarMode == TOPBAR_WEB) {
+			return;
+		}
+		mTopBarMode = TOPBAR_WEB;
 		mTopBarView.setLeftButtonRes(R.drawable.selector_back_icon);
 		mTopBarView.setRightButtonRes(R.drawable.selector_close_icon);
+	}
+
+	/**
+	 * Picks the icon set from the history as it stands now; an unchanged set is not re-applied.
+	 */
+	private void updateTopBarIcons() {
+		if (mWebView.canGoBack()) {
+			switchToWeb();
+		} else {
+			switchToOriginal();
+		}
 	}
 
 	private void initWebviewSetting() {
@@ -237,13 +282,19 @@
 	 */
 	public void updateProgress(int progress) {
 		// Values of 100 or more hide the bar at 100. Otherwise the bar is shown with that value,
-		// e.g. 40 shows 40.
-		if (progress >= 100) {
+		// e.g. 40 shows 40. A value equal to the one last applied changes nothing on screen and
+		// is skipped, since the WebView can report the same progress several times in a load.
+		int shown = progress >= 100 ? 100 : progress;
+		if (shown == mLastProgress) {
+			return;
+		}
+		mLastProgress = shown;
+		if (shown >= 100) {
 			mProgressbar.setProgress(100);
 			mProgressbar.setVisibility(View.GONE);
 		} else {
 			mProgressbar.setVisibility(View.VISIBLE);
-			mProgressbar.setProgress(100 * progress / 100);
+			mProgressbar.setProgress(shown);
 		}
 	}
 
@@ -324,11 +375,7 @@
 			// A new load starts with no failure recorded, and the icons follow the history as it
 			// stands at load start.
 			isLoadFailed = false;
-			if (mWebView.canGoBack()) {
-				switchToWeb();
-			} else {
-				switchToOriginal();
-			}
+			updateTopBarIcons();
 		}
 
 		@Override
@@ -344,23 +391,24 @@
 				mWebView.clearHistory();
 				isClickClose = false;
 			}
-			if (mWebView.canGoBack()) {
-				switchToWeb();
-			} else {
-				switchToOriginal();
-			}
+			updateTopBarIcons();
 			// On failure the error layout replaces the WebView and the frame turns transparent. On
-			// success the WebView shows over the window colour.
-			if (isLoadFailed) {
-				mErrorLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				mPtrFrame.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-			} else {
-				mErrorLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				mPtrFrame.setBackgroundColor(getResources().getColor(
-						R.color.window));
+			// success the WebView shows over the window colour. Both are applied only when the
+			// result differs from the state last applied.
+			int contentState = isLoadFailed ? CONTENT_ERROR : CONTENT_PAGE;
+			if (contentState != mContentState) {
+				mContentState = contentState;
+				if (isLoadFailed) {
+					mErrorLayout.setVisibility(View.VISIBLE);
+					mWebView.setVisibility(View.GONE);
+					mPtrFrame.setBackgroundColor(getResources().getColor(
+							R.color.transparent));
+				} else {
+					mErrorLayout.setVisibility(View.GONE);
+					mWebView.setVisibility(View.VISIBLE);
+					mPtrFrame.setBackgroundColor(getResources().getColor(
+							R.color.window));
+				}
 			}
 			// Ends any pull-to-refresh started in onRefreshBegin.
 			mPtrFrame.refreshComplete();
